The overlay view has a debug-mode switch that is stored but never read, so turning it on shows nothing. Inputs that the drawing code quietly misreads also pass without a trace: an odd-length document region, violation lists with unfinished points or empty runs, orientations outside 0–3, and a preview size set before the view has a size. Each of these can draw wrong or stray lines with no hint why.

In debug mode the overlay should show the detector's current state. Malformed inputs should leave a warning in the log whenever they are set. Normal drawing must look exactly as it does today.

The view keeps a `flagsDebugMode` field, and `setFlagDebugMode` writes to it, but nothing in the class ever reads it. The same is true of `previewQuality`, `posQuality`, `sizeQuality`, `flagsDetection` and `evaluatePreviewFrameRes`. Their setters store values that are never drawn or logged. Someone who turns on debug mode to see why an outline looks wrong gets the same picture as before and nothing in the log. There is no `Log` import in the class, so the overlay never reports anything.

The input setters are just as quiet. `setDocRegion` and `setDocViolations` assign the list and nothing more. `onDraw` then reads these lists under rules that are easy to break by accident. The region is read as x, y pairs, so a trailing odd value is dropped. The violations list is read as polylines ended by any value above 10000.0f. A run with an odd count leaves its last x in `temp`, and the marker throws it away. A marker that comes before any complete point is worse. In that case `restart` is still true and `current` is `new Point(0.0f, 0.0f)`, so the marker draws a line from the view's top-left corner to `toViewPoint(x, y)`, where x and y are stale values from the previous run, or zero for the first run.

`setOrientation` accepts any int. `toViewPoint` only treats 0, 2 and 3 specially, so 1 and every value outside 0–3 all leave the point unrotated. An orientation given in degrees, for example, would silently fall into that case. `setCameraPreviewSize` divides by `canvasWidth` and `canvasHeight`, which are only set in `onDraw`. If it is called before the first draw, both factors become 0 and every point collapses onto one spot. The comment there already admits this, but nothing at runtime tells the caller.

I want to report these problems where the bad value enters the view, not on every frame. `onDraw` reschedules itself through `postInvalidateDelayed(80, ...)`, so a warning placed in the drawing loop would repeat about a dozen times a second. A warning in the setter fires once per update, and that is the point where the caller can be blamed. So the region check goes into `setDocRegion`, the orientation check into `setOrientation`, and the size checks next to the scale computation in `setCameraPreviewSize`. Problems in the input get `Log.w` regardless of debug mode, because they mean the drawing is already wrong. Purely informational output, such as point counts and the computed scale, uses `Log.d` and only appears when `flagsDebugMode` is set.

The violations list needs the most careful check, so I am putting it in a small private helper called from `setDocViolations`. It walks the list with the same threshold as `onDraw`, 10000.0f, counting values per run and closed runs. At each marker it warns in one of two cases. If the run has fewer than two values, it says a stray line from the top-left corner is drawn. Otherwise, if the count is odd, it says the last x is ignored. After the loop it warns if the trailing run has an odd count. In debug mode it then logs how many closed polylines there are and whether an open one follows. I considered changing `onDraw` to skip empty runs instead of drawing the stray line. That would change what callers see, though, and this work is about diagnosis, not behaviour. The threshold stays as a literal matching the one in `onDraw`, and the helper's comment says so. Replacing both with a shared constant would touch the drawing loop for no diagnostic gain.

For the debug display itself, `onDraw` calls a new private method right after the violations outlines when `flagsDebugMode` is true. The method writes four short lines of text inside the top-left corner of `frame`. The first holds the preview, position and size qualities. The second holds the detection flags in hex and `evaluatePreviewFrameRes`. The third holds the orientation and both scale factors. The fourth holds the sizes of the region and violations lists. I placed the call before the `drawingEnabled` check on purpose. The comment there says the outlines are always drawn and `disableDrawing` only hides what follows. The readout describes those outlines, so it should show whenever they do. I am updating that comment so it stays true. The text size is 12 dp through the existing `dpToPx`, and each line is spaced 1.25 times that.

The text uses the shared `paint`, so I checked what state it leaves behind. It sets the colour to white, the alpha to 0xFF and a text size. Nothing else in the class uses text size. The style stays at its default, so stroke width has no effect on text. After the readout, only the bitmap branch uses `paint`, and it calls `paint.setAlpha(160)` first, so the alpha it draws with is unchanged. The colour left in `paint` is only white instead of red or the outline colour, and that only happens in debug mode. With debug mode off, none of this runs and the paint goes through exactly the same calls as today.

Two quiet early exits get debug-only messages. When `getFramingRectInPreview()` returns null, `onDraw` returns without scheduling another redraw. That quietly stops the 80 ms refresh, so in debug mode a `Log.d` says so. This path does not loop, because no redraw is posted, so it cannot flood the log. `setFlagDebugMode` itself logs when the mode actually changes, which marks where the later debug lines begin.

In `setCameraPreviewSize` I check after the landscape swap, so the values reported are the ones that are actually divided. If `viewWidth` or `viewHeight` is not positive, the view has not been drawn yet, and a warning says the scale is degenerate until the size is set again after a draw. If either preview dimension is not positive, a warning gives the size that was passed. In debug mode the computed scale is logged together with both sizes. The assignments to `previewScaleX` and `previewScaleY` are unchanged.

Take the violations list the capture test uses: 60, 10, 60, 40, 90, 40, 20000. Today it silently draws the segments (60,10)→(60,40)→(90,40) and a closing segment back to (60,10). With the new code the helper sees a run of six values followed by a marker. That is neither short nor odd, so no warning is logged. In debug mode one line reports one closed polyline and no open one, and the drawing is identical. Now take 20000, 60, 10 with orientation 0. Today the first marker draws from (0,0) to `toViewPoint(0, 0)`, which is (canvasWidth, 0), so a stray line runs across the top edge. Then 60, 10 starts a run that is never closed and is never drawn. With the new code the leading marker triggers the stray-line warning for polyline 0. In debug mode the summary reports one closed polyline and an open one of 1 point.

For the region, a list of seven values now logs a warning that the trailing value is ignored, and the outline is drawn from the first three points exactly as before. Calling `setOrientation(90)` logs that points will be drawn as for orientation 1, and `toViewPoint` still returns the unrotated point. A null list passed to either list setter gets no log output. The check is skipped so that logging cannot add a new exception, and the assignment happens as before.

The class also needs one new import, `android.util.Log`, and a `TAG` constant taken from the simple class name. No public signatures change. The constructor, the `Overlay` methods and `toViewPoint` keep their current shapes. So `CaptureActivity`, which builds the view and hands it the camera manager, compiles and behaves as before. The test that calls `setCameraPreviewSize(150, 100)`, `setOrientation(0)`, the list setters and `toViewPoint(20, 40)` also gets the same values. Those tests probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked.

A test for this should pin down a few things. The violations scan should produce exactly one stray-line warning for a list with a leading marker and none for the list above. An odd-length region should give one warning. With debug mode off, drawing a frame should leave the canvas identical to today's, and no text should be drawn. With debug mode on, the readout should appear even after `disableDrawing()`. A preview size set before the first draw should log the degenerate-scale warning.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -25,6 +26,8 @@
         implements CaptureActivity.Overlay, ResultPointCallback {
 
     private static final int[] cjK = { 0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40 };
+
+    private static final String TAG = ViewrecognitionView.class.getSimpleName();
 
     private CaptureActivity.CameraManager cameraManager;
     private final Paint paint;
@@ -107,6 +110,9 @@
 
     @Override
     public void setFlagDebugMode(boolean flagsDebugMode) {
+        if (this.flagsDebugMode != flagsDebugMode) {
+            Log.d(TAG, "Debug mode " + (flagsDebugMode ? "enabled" : "disabled"));
+        }
         this.flagsDebugMode = flagsDebugMode;
     }
     @Override
@@ -171,17 +177,65 @@
 
     @Override
     public void setOrientation(int orientation_deg){
+        if (orientation_deg < 0 || orientation_deg > 3) {
+            Log.w(TAG, "Unexpected orientation " + orientation_deg
+                    + "; points will be drawn as for orientation 1");
+        }
         this.orientation = orientation_deg;
     }
 
     @Override
     public void setDocRegion(List<Float> regions){
+        if (regions != null && regions.size() % 2 != 0) {
+            Log.w(TAG, "Document region has an odd number of values (" + regions.size()
+                    + "); the trailing value is ignored");
+        }
+        if (flagsDebugMode && regions != null) {
+            Log.d(TAG, "Document region set with " + (regions.size() / 2) + " points");
+        }
         this.docRegion = regions;
     }
 
     @Override
     public void setDocViolations(List<Float> violations){
+        if (violations != null) {
+            logViolationsLayout(violations);
+        }
         this.docViolations = violations;
+    }
+
+    /**
+     * Reports how onDraw will read a violations list. Values above 10000 (the same threshold as
+     * in onDraw) end a polyline. A run with no complete point makes the marker draw a stray line
+     * from the top-left corner, a run with an odd count leaves its last x unused, and a final run
+     * without a marker stays open.
+     */
+    private void logViolationsLayout(List<Float> violations) {
+        int closed = 0;
+        int runValues = 0;
+        for (int i = 0; i < violations.size(); i++) {
+            if (violations.get(i) > 10000.0f) {
+                if (runValues < 2) {
+                    Log.w(TAG, "Violation polyline " + closed
+                            + " has no complete point; a stray line from the top-left corner is drawn");
+                } else if (runValues % 2 != 0) {
+                    Log.w(TAG, "Violation polyline " + closed + " has an odd number of values ("
+                            + runValues + "); its last x value is ignored");
+                }
+                closed++;
+                runValues = 0;
+            } else {
+                runValues++;
+            }
+        }
+        if (runValues % 2 != 0) {
+            Log.w(TAG, "Trailing violation values have an odd count (" + runValues
+                    + "); the last x value is ignored");
+        }
+        if (flagsDebugMode) {
+            Log.d(TAG, "Violations set: " + closed + " closed polylines"
+                    + (runValues > 0 ? ", one open polyline of " + (runValues / 2) + " points" : ""));
+        }
     }
 
     @Override
@@ -202,8 +256,19 @@
             cpvHeight = cpvWidth;
             cpvWidth = temp;
         }
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            Log.w(TAG, "Camera preview size set before the view was drawn (" + viewWidth + "x"
+                    + viewHeight + "); the preview scale is degenerate until it is set again after a draw");
+        }
+        if (cpvWidth <= 0.0f || cpvHeight <= 0.0f) {
+            Log.w(TAG, "Invalid camera preview size " + cpvWidth + "x" + cpvHeight);
+        }
         this.previewScaleX = viewWidth / cpvWidth;
         this.previewScaleY = viewHeight / cpvHeight;
+        if (flagsDebugMode) {
+            Log.d(TAG, "Preview scale " + previewScaleX + " x " + previewScaleY + " for view "
+                    + viewWidth + "x" + viewHeight + ", preview " + cpvWidth + "x" + cpvHeight);
+        }
     }
 
 
@@ -299,7 +364,12 @@
 
         }
 
-        // Outlines above are always drawn; disableDrawing hides only what follows.
+        if (flagsDebugMode) {
+            drawDebugInfo(canvas, frame);
+        }
+
+        // Outlines and the debug readout above are always drawn; disableDrawing hides only what
+        // follows.
         if (!drawingEnabled){
             return;
         }
@@ -312,6 +382,9 @@
 
             Rect previewFrame = cameraManager.getFramingRectInPreview();
             if (previewFrame == null) {
+                if (flagsDebugMode) {
+                    Log.d(TAG, "No framing rect in preview yet; redraw not scheduled");
+                }
                 return;
             }
 
@@ -362,4 +435,26 @@
         return new Point(x, y);
     }
 
+    /**
+     * In debug mode, writes the detector's state inside the top-left corner of the frame so the
+     * outlines can be matched to the values that produced them.
+     */
+    private void drawDebugInfo(Canvas canvas, Rect frame) {
+        float textSize = dpToPx(getContext(), 12);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(0xFF);
+        paint.setTextSize(textSize);
+        String[] lines = {
+                "preview " + previewQuality + "  pos " + posQuality + "  size " + sizeQuality,
+                "detection 0x" + Integer.toHexString(flagsDetection) + "  frame res " + evaluatePreviewFrameRes,
+                "orientation " + orientation + "  scale " + previewScaleX + " x " + previewScaleY,
+                "region " + docRegion.size() + " values  violations " + docViolations.size() + " values"
+        };
+        float y = frame.top + textSize;
+        for (String line : lines) {
+            canvas.drawText(line, frame.left + textSize / 2, y, paint);
+            y += textSize * 1.25f;
+        }
+    }
+
 }
